Every time the bundled model assets are copied into the app's files directory, each file is rewritten from scratch, even when it is already there from an earlier launch. There is no way to ask for existing files to be kept. Worse, the copy writes straight into the final file name. If one entry fails partway through, a truncated model is left under the name the engine loads. Callers should be able to choose to keep files that already exist. A copy that fails partway should never leave a partial file under the model's real name. Today's overwrite-everything behaviour stays the default.

Today copyAssetDir lists the entries under srcDir in the assets. It returns early if there are none, creates targetPath, and then copies each entry in 1 KB chunks. It opens a FileOutputStream directly on the final file, new File(targetPath, one). As the existing comment says, that truncates any earlier copy. Any exception ends the loop silently, and files copied before it stay in place.

That gives two weaknesses, and they are tied together. First, there is no way to say "only copy what is missing". A caller that runs this on every start rewrites every model each time, even when all of them are already present. Second, the truncation happens the moment the stream opens. So if reading the asset or writing the file fails halfway, the file under the real model name is left short. Nothing cleans it up, because the catch block is empty. A later call with the current code would rewrite it. But once a "skip existing files" option exists, that short file would look present and would be skipped forever. So the option cannot be added safely without also making the write itself safe.

For the option, I keep the three-argument copyAssetDir exactly as callers use it today. It becomes a thin delegate to a new four-argument form with overwrite set to true. Existing call sites compile unchanged and keep their overwrite-everything behaviour. Passing false skips any entry whose target already exists. I prefer a plain boolean over, say, comparing sizes against the asset. The asset size is not reliably available for compressed entries, and nothing else in the file deals with asset descriptors. A second method name would hide that both forms do the same copy. I check for an existing target before the asset is even opened, so a skipped entry costs no read at all.

For the safe write, each entry is streamed into a sibling file named after the entry plus a temporary suffix. The suffix is kept in a private constant, ".tmp". Only once the output and input streams are closed is the temporary file renamed onto the final name. On Android's file system a rename within one directory replaces an existing target in one step. That is what keeps the overwrite case working: the old copy stays intact until the new one is complete. If the rename reports failure, I delete the temporary file and throw an IOException. That lands in the existing catch and ends the loop, just as any other failure does today.

The other cleanup point is the copy itself. I add a catch for IOException between the try around the output stream and the finally that closes the input. It deletes the temporary file and rethrows, so the outer loop still stops exactly as before. The input is still closed by the finally, and the order of those closes is unchanged. That needs an import of java.io.IOException, which the file does not have yet. A temporary file left over from a process that was killed outright is simply truncated by the next FileOutputStream on the same name, so it causes no harm.

Take srcDir "models" with one entry "a.model", and a targetPath whose folder already holds a.model from an earlier run. Under the current lines any call opens "models/a.model", truncates the existing a.model and rewrites it. Under the new lines the three-argument call writes a.model.tmp and renames it over a.model, so the result is the same file. The four-argument call with overwrite false never opens the asset and leaves a.model alone.

Now suppose reading that asset throws halfway through. Today the target folder holds a truncated a.model and the loop stops. With the new lines the target folder holds only whatever a.model was there before, or nothing. The half-written a.model.tmp is deleted, and the loop still stops.

The existing comment inside the loop says FileOutputStream truncates the target so that an earlier copy is overwritten. That is no longer what happens, so I rewrite it. It should describe the temporary file, the replace-on-rename step, the skip when overwrite is false, and the unchanged rule that any exception ends the loop. The Javadoc on the new method documents the flag in the same bilingual style as the other parameters. The early return on an empty asset folder and the creation of targetPath are untouched, and so is the 1 KB buffer.

One edge case is an asset entry whose name already ends in the temporary suffix next to one without it, such as "a.model" and "a.model.tmp". These would collide, but the bundled models do not follow that pattern, and I accept the risk rather than invent random names. Another is an entry that is really a subdirectory in the assets. Opening it throws exactly as it does now, before any temporary file is created, so nothing extra is left behind. The skip check uses exists, so an existing directory with an entry's name also counts as present. That matches how fileExists already treats paths.

A test should copy a small asset folder twice into the directory returned by getModelDir. In between, it changes one target file's contents. It should then assert two things: the four-argument call with false keeps the change, and the three-argument call restores the asset bytes. It should also assert that no file with the ".tmp" suffix remains in the folder after either call. The current check that init creates the VDRSDK folder stays as it is.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +25,11 @@
      * appended directly.
      */
     public static String baseDir = "";
+
+    /**
+     * Suffix of the file an asset is first written to before it takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getModelDir() {
         return baseDir + "VDRSDK" + File.separator;
@@ -80,6 +86,18 @@
      * @param targetPath 要拷贝到的地址
      */
     public static void copyAssetDir(Context context, String srcDir, String targetPath) {
+        copyAssetDir(context, srcDir, targetPath, true);
+    }
+
+    /**
+     * 拷贝assets目录里srcDir下的文件到targetPath文件夹下
+     *
+     * @param context
+     * @param srcDir     来源
+     * @param targetPath 要拷贝到的地址
+     * @param overwrite  true-覆盖已存在的文件，false-跳过已存在的文件
+     */
+    public static void copyAssetDir(Context context, String srcDir, String targetPath, boolean overwrite) {
         try {
             String[] modelNames = context.getAssets().list(srcDir);
 
@@ -92,9 +110,12 @@
             targetFile.mkdirs();
 
             byte[] buffer = new byte[1024];
-            // Each entry is copied in 1 KB chunks. FileOutputStream truncates an existing target,
-            // so an earlier copy is overwritten. Any exception, such as from an entry that cannot
-            // be opened, silently ends the loop, and files copied before it stay in place.
+            // Each entry is copied in 1 KB chunks into a temporary file next to the target, which
+            // is then renamed over the target, so a copy that fails halfway never leaves a
+            // truncated file under the final name. With overwrite true an earlier copy is
+            // replaced; with overwrite false an entry whose target already exists is skipped.
+            // Any exception, such as from an entry that cannot be opened, silently ends the loop,
+            // and files copied before it stay in place.
             for (String one : modelNames) {
                 if (TextUtils.isEmpty(one)) {
                     continue;
@@ -102,12 +123,16 @@
 
                 File srcFile = new File(srcDir, one);
                 File targetFile2 = new File(targetPath, one);
+                if (!overwrite && targetFile2.exists()) {
+                    continue;
+                }
+                File tempFile = new File(targetPath, one + TEMP_SUFFIX);
 
                 // Asset paths are joined with File, so srcDir "models" and entry "a.model" open
                 // "models/a.model".
                 InputStream in = context.getAssets().open(srcFile.getPath());
                 try {
-                    OutputStream out = new FileOutputStream(targetFile2);
+                    OutputStream out = new FileOutputStream(tempFile);
                     try {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -117,8 +142,15 @@
                     } finally {
                         out.close();
                     }
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
                 } finally {
                     in.close();
+                }
+                if (!tempFile.renameTo(targetFile2)) {
+                    tempFile.delete();
+                    throw new IOException("rename failed " + tempFile.getPath());
                 }
             }
         } catch (Exception e) {
